A video row's title comes only from the title list. A blank or null entry leaves the row with no visible name, and a title list shorter than the video list crashes the view. Each such row should show the video's file name instead, so every row stays identifiable.

Today getView takes the row text straight from getItem(position), which reads the superclass list of titles. getCount, though, counts videos. When the title list has fewer entries than videos, the last rows make getItem index past the end of that list. ArrayAdapter then throws an IndexOutOfBoundsException while the list is drawn. An entry that exists but is null or only whitespace gives no crash, but the row shows nothing except a thumbnail, a duration and the menu button. The class header comment currently makes equal lengths a requirement instead of handling the gap.

Each row already has its VideoEntry, and getView passes videos.get(position).path to Glide. The path is therefore the natural fallback name. I plan a small private helper that returns the title when one exists. Otherwise it returns the last path segment without its extension. I check the bound against super.getCount(), meaning the title count, because this class overrides getCount to count videos. I could instead make getCount return the smaller of the two sizes. That would hide videos with no title, and the aim here is to keep them visible. I read the path through String.valueOf, so the helper relies only on the path having a sensible string form. It does not depend on the field's declared type, which I still have to confirm. The path is probably a plain file path string.

Edge cases: a name with no dot is kept whole, and so is one whose only dot is at index 0, such as ".hidden". Stripping that dot would leave an empty title. A path with no slash falls back to the whole string. Rows that have a real title look exactly as they do now. The header comment has to change, because lengths no longer need to match. A test should pin a blank title, a missing title and a dot-less name.

Example: path "/sdcard/Movies/clip.mp4" with the title "" gives an empty title today and will give "clip". With two titles and three videos, row 2 currently throws. It will show "clip" for that path.

@@ -1,7 +1,8 @@
 /*
  * Fills a video list whose rows show a Glide-loaded thumbnail, a title and a formatted duration,
  * and reuses recycled rows through ViewHolder. The row count comes from videos while the titles
- * come from the superclass list, so both must have the same length. Tapping a row's menu button
+ * come from the superclass list; a row with no title there, or a blank one, shows the file name
+ * from the video's path without its extension. Tapping a row's menu button
  * sends a "songList" broadcast carrying that row's position. The static selectedPosition, which
  * VideoFragment sets on clicks and playback broadcasts, decides which row is coloured.
  */
@@ -76,6 +77,21 @@
         return videos.size() ;
     }
 
+    /**
+     * Returns the title for a row, or the video's file name without its extension when the title
+     * list has no entry for it or the entry is blank.
+     */
+    private String titleFor(int position) {
+        String item = position < super.getCount() ? getItem(position) : null;
+        if (item == null || item.trim().isEmpty()) {
+            String path = String.valueOf(videos.get(position).path);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return item;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,7 +140,7 @@
             Log.d("ListDebug", "hello<>:::" + selectedPosition);
         }
 
-        String item = getItem(position);
+        String item = titleFor(position);
 
         Log.d("hello", "hello" + position);
 
